When the calling coroutine is cancelled while the preferred card is being looked up, the use case treats the cancellation as a failed lookup and returns PreferredCardPaymentUnavailable. A cancelled payment attempt then looks like a missing card, and the caller may act on that answer. Cancellation during the lookup should reach the caller as cancellation for every offer type, with no order created. Any other lookup failure should still give PreferredCardPaymentUnavailable. The comments should say so.

The lookup in the CommonProductOffer overload wraps getPreferredCardUseCase() in a try whose only handler is catch (e: Exception), and that handler yields null. The intent, as the comment above it says, is that a lookup error should look like having no card, so the caller gets PreferredCardPaymentUnavailable. The trouble is that coroutine cancellation is also delivered as an exception. A suspend call in a cancelled coroutine normally throws CancellationException, which is a subclass of Exception, so the handler catches it together with the real failures.

That breaks the contract that suspend functions are expected to keep. Once the exception is swallowed, the function carries on in a cancelled coroutine and returns an ordinary result. The caller cannot tell "the user has no usable card" from "this attempt was cancelled". It can run further non-suspending code on that answer, for instance to offer another way to pay, until it reaches its next cancellable suspension point. Callers probably do react to this result, since it exists to tell them that the preferred card is not an option.

The smallest correct remedy is a separate catch for CancellationException that rethrows it, placed before the general one. The order matters, because the first matching handler wins and the general handler would otherwise take everything. I prefer this to narrowing catch (e: Exception) to a list of expected types: I would have to guess what the lookup can throw, and a wrong guess would turn a harmless fallback into an error for the caller. I take CancellationException from kotlin.coroutines.cancellation, because it belongs to the standard library and is not tied to the JVM, so one import is enough.

Two inputs show the difference. If getPreferredCardUseCase() throws CancellationException, preferredCard is null today and the caller receives PreferredCardPaymentUnavailable; afterwards the same exception leaves invoke and no result is returned. If it throws IllegalStateException, preferredCard is null both before and after, so the fallback stays as it is. The subscription overload delegates to this one through its upcast, and the header comment says the same of the movie overload, so both gain the behaviour without changes of their own.

One edge case deserves attention. A timeout raised by withTimeout is also a CancellationException. If the lookup uses withTimeout internally and lets that exception escape, the caller will now see it instead of PreferredCardPaymentUnavailable. Telling the two apart would mean checking whether the calling job is still active, which needs the kotlinx.coroutines API. I would rather keep the rule simple here, but it should be checked that the lookup does not rely on withTimeout in this way. If it does, the lookup itself is the better place to convert the timeout into an ordinary failure.

The comments need to follow. The one above the try says that any exception is swallowed, which stops being true, and the file header should state that cancellation never becomes a result. I also want KDoc on the CommonProductOffer overload, because the thrown CancellationException is something callers will notice. A test should pin down that a CancellationException from the lookup propagates and no order is created, and that another exception still gives PreferredCardPaymentUnavailable.

@@ -1,8 +1,9 @@
 /*
  * Looks up the user's preferred card and, if it can be charged here, passes its id and the offer
  * to the Adyen order-and-pay use case. Otherwise it returns PreferredCardPaymentUnavailable
- * without creating an order. The movie and subscription overloads upcast the offer so that every
- * call goes through the CommonProductOffer path.
+ * without creating an order. Cancellation during the lookup is not turned into a result: it is
+ * passed on to the caller, and no order is created then either. The movie and subscription
+ * overloads upcast the offer so that every call goes through the CommonProductOffer path.
  */
 package core.domain.payment.savedcard
 
@@ -15,6 +16,7 @@
 import core.domain.entity.payment.savedcard.toCreateOrderAndLaunchPreferredCardPaymentFlowResult
 
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 
 class CreateOrderAndLaunchPreferredCardPaymentFlowUseCase(
     getStatusRepeatCount: Int = 20,
@@ -35,11 +37,23 @@
         return invoke(commonSubscriptionOffer as CommonProductOffer)
     }
 
+    /**
+     * Pays for [commonProductOffer] with the preferred card. The movie and subscription overloads
+     * end up here as well.
+     *
+     * @return PreferredCardPaymentUnavailable if there is no usable card or the lookup failed,
+     * otherwise the outcome of the order and its payment.
+     * @throws CancellationException if the coroutine is cancelled while the card is looked up. No
+     * order is created in that case.
+     */
     suspend operator fun invoke(commonProductOffer: CommonProductOffer): CreateOrderAndLaunchPreferredCardPaymentFlowResult {
-        // Any exception from the lookup is swallowed and treated as having no card, so the caller
-        // gets PreferredCardPaymentUnavailable instead of an error.
+        // A failed lookup is treated as having no card, so the caller gets
+        // PreferredCardPaymentUnavailable instead of an error. Cancellation is not a failed lookup
+        // and must be rethrown, so it has to be caught before the general Exception.
         val preferredCard = try {
             getPreferredCardUseCase()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
